The group record carries its join entries as a bare list, so anyone who needs to know whether a given user is already in the group, or wants that user's entry, has to walk the list and compare ids by hand. Let the record answer both questions for a user id, with a clear "not there" answer when the list is unset. Parsing and existing accessors must keep working as they do.

The class is a plain holder: its header says every field is read and written through a getter and setter with no other logic. For the join entries that means a caller gets the list and nothing more. Each entry has a join_user_id, which is the natural key for asking about one user, yet nothing here uses it. Any screen that wants to know whether somebody is in the group has to write the loop itself, along with its own decision about a missing list or a missing id.

I want the record to answer that, since it owns the list. There are two related questions: which entry belongs to this user, and is there one at all. I make the first the real lookup, findJoin, and let hasJoined rest on it, so the matching rule exists once. Returning the entry itself rather than an index or a copy fits the way the list is already handed around, and it gives the caller the name and photo through the getters it knows. A map keyed by user id is the other obvious route, but the list can be replaced through setJoin_list and altered by whoever holds it, so a map could go stale. A group like this is probably short, so a linear pass is fine.

Take a record whose join_list has entries with join_user_id "17" and "42". Today the only way to reach the second one is to call getJoin_list and compare ids in a loop. With the lookup, findJoin("42") returns that second entry and hasJoined("42") is true, while findJoin("99") returns null and hasJoined("99") is false. If join_list was never set, findJoin("42") gives null instead of throwing, and hasJoined("42") is false. The ids are Strings, so the comparison is by content.

A null id needs a deliberate answer. An entry may itself have no join_user_id, and a null-tolerant comparison would then report that an unknown user has joined. I treat a null argument as no match, and an entry without an id never matches a real one. Null elements in the list are skipped. If the same id appears twice, the first in list order wins, and the comment on the method says so.

The record is filled by JSON.parseObject in the dialog that uses it, which then reads join_list, remain_time and num. Both new methods take an argument and avoid the get, is and set prefixes, so the JSON mapping should not take them for properties. The header's claim of no other logic stops being true, so it has to mention the lookup. A test should pin down a hit, a miss, an unset list, a null id against an entry without an id, and the first-wins rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one group record with its member entries as plain mutable fields, each read and written
- * through a getter and setter with no other logic. The outer object carries identifiers, a status
+ * through a getter and setter. The only logic beyond that is the lookup of an entry in join_list
+ * by user id, which leaves every field as it is. The outer object carries identifiers, a status
  * and a name as Strings, plus two ints that read 0 when unset. join_list holds the static nested
  * JoinListBean records, each with its own Strings.
  */
@@ -92,6 +93,30 @@
         this.join_list = join_list;
     }
 
+    /**
+     * Returns the entry whose join_user_id equals the given id, or null when there is none. An
+     * unset join_list and a null id both count as no match. If the id occurs more than once, the
+     * first entry in list order wins.
+     */
+    public JoinListBean findJoin(String user_id) {
+        if (user_id == null || join_list == null) {
+            return null;
+        }
+        for (JoinListBean join : join_list) {
+            if (join != null && user_id.equals(join.getJoin_user_id())) {
+                return join;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether join_list has an entry for the given user id, by the same rules as findJoin.
+     */
+    public boolean hasJoined(String user_id) {
+        return findJoin(user_id) != null;
+    }
+
     public static class JoinListBean {
         private String id;
         private String join_user_id;
